When the generator writes to standard output it never works out the database name, so a JDBC URL set through setJdbcUrl contains "null" where the database should be. Standard-output generation should pick up the database name from the Persistence lines just as file generation does.

There are two constructors. The one that takes a source path walks the attributes and stores the database name from the first non-Java Persistence line for which getDatabaseName returns a name. The standard-output constructor skips that step, and its javadoc says so. databaseName therefore stays null there, and setJdbcUrl appends that null twice, once after "///" and once after "&mydatabase=". Both values are then embedded as literals in the generated getDatabaseInfo. For a table whose Persistence line names a database such as shop, a call like setJdbcUrl("h", "p", "u", "w") gives "jdbc:ocean:///null?myhost=h&myport=p&mydatabase=null&myuser=u&mypass=w" when printing to the console, and "jdbc:ocean:///shop?...&mydatabase=shop&..." when writing to a file. Previewing on the console therefore shows a different class than the one that would be written.

I could copy the loop into the first constructor, but then two copies would have to stay identical. I would rather move it into one private helper that returns the name, and have both constructors assign its result. Deriving the name lazily inside setJdbcUrl is another option, but databaseName is a protected field and subclasses probably expect it to be filled in once construction is done. Resolving it in the constructors keeps that contract for both of them.

The helper keeps the current rule. Only non-Java Persistence lines count, the first non-null name wins, and if no line yields a name the result is null. That matches the old loop, whose last assignment leaves null when every call returns null. emitHead still works out its own database value for the "Database name is not known." check, so header output does not change. The field comment and the stdout constructor's javadoc describe the old lookup and have to be corrected. The file-target caller, which constructs, calls setJdbcUrl and then run, gets the same URL as before.

A test should build both constructors from the same batch and compare the generated setJdbcUrl literal. It should also check that a batch without a Persistence line still leaves databaseName null in both cases.

@@ -54,13 +54,14 @@
      */
     protected String jdbcUrl;
     /**
-     * Looked up only by the constructor that takes a source path; setJdbcUrl places it twice in
+     * Looked up by both constructors from the Persistence lines; setJdbcUrl places it twice in
      * the URL.
      */
     protected String databaseName;
 
     /**
-     * Writes the generated source to standard output; databaseName is not looked up here.
+     * Writes the generated source to standard output; databaseName is looked up as for a file
+     * target, so setJdbcUrl produces the same URL here.
      */
     public SourceGenerator(String batchPath, String className) throws IOException
     {
@@ -71,8 +72,23 @@
 
         attributes = parser.getTableAttributes();
         sqlFields = parser.getSqlFields();
+        databaseName = findDatabaseName();
 
         writer = System.out;
+    }
+
+    private String findDatabaseName()
+    {
+        // Stops at the first non-Java Persistence line for which getDatabaseName yields a name;
+        // later Persistence lines are not consulted.
+        for (Attribute attr : attributes) {
+            if (isSame(attr.name, "Persistence") && !attr.isJava) {
+                String name = getDatabaseName(attr);
+                if (name != null)
+                    return name;
+            }
+        }
+        return null;
     }
 
     public SourceGenerator(String batchPath, String className, String sourcePath) throws IOException
@@ -84,15 +100,7 @@
         attributes = parser.getTableAttributes();
         sqlFields = parser.getSqlFields();
 
-        // Stops at the first non-Java Persistence line for which getDatabaseName yields a name;
-        // later Persistence lines are not consulted here.
-        for (Attribute attr : attributes) {
-            if (isSame(attr.name, "Persistence") && !attr.isJava) {
-                databaseName = getDatabaseName(attr);
-                if (databaseName != null)
-                    break;
-            }
-        }
+        databaseName = findDatabaseName();
 
         // Missing parent directories are created so PrintStream can open the file; a bare file
         // name has a null parent and skips this step.
